When the answer-result request fails (record not found, answering not finished, missing parameters and so on), the page only writes a log line. The user sees an empty result screen with no explanation. The reason for the failure should be shown on screen.

In getCoomonResult, once a reply matches TAG, a chain of checks on commonResult.code handles the failure codes "0" and "-1" to "-5". Each of them does nothing but call Log.i with a short Chinese explanation, such as "该记录不存在" for "-4" or "还没有做完" for "-3". The progress dialog is then dismissed and the views keep their layout defaults. The explanations already exist in the code, but they only reach logcat. A user who opens a deleted or unfinished record gets a blank page and has no idea why.

I want to keep the chain but collect the message in a local errorMsg instead of logging it inside each branch. After the chain, and just before dismissProDialog, one block logs the message with the same "答题结果" tag and shows it as a short Toast. A Toast in every branch would repeat the same call six times, and a dialog seems too heavy for a page the user can simply leave with the back arrow. I declare errorMsg inside the tag-matching if, so it is in scope where dismissProDialog runs. The "1" branch never sets it, so a successful reply shows nothing new. Toast needs a new android.widget.Toast import. The comment above the chain says these codes are "only logged", and I reword it to match.

Edge cases: a code outside the known set, for example "2", leaves errorMsg null. It still produces neither a log line nor a toast, as today. Replies for other tags, or a null commonResult, never reach the block. The callback probably runs on the main thread, because the success branch already updates views there, so showing a Toast there should be safe. A test should check three things: code "-4" shows "该记录不存在" and still dismisses the dialog, code "1" shows no toast, and the log text for each failure code is unchanged.

For example, code "-3" today logs "还没有做完" and leaves an empty screen. Afterwards it logs the same line and the user also sees "还没有做完" briefly. Code "1" fills the views exactly as before, with no toast.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,24 +157,25 @@
         // Only replies tagged with this activity's TAG are handled; replies for other requests
         // that reach this callback fall through untouched.
         if (requestTag.contains(TAG) && commonResult != null && requestTag.equals(TAG)) {
-            // The codes other than "1" are only logged, so the views keep their layout defaults
-            // and the progress dialog is still dismissed below.
+            // The codes other than "1" are logged and shown to the user as a short toast, so the
+            // views keep their layout defaults and the progress dialog is still dismissed below.
+            String errorMsg = null;
             if (commonResult.code.equals("0")) {
-                Log.i("答题结果","用户名或者设备id不存在");
+                errorMsg = "用户名或者设备id不存在";
             } else if (commonResult.code.equals("-1")) {
-                Log.i("答题结果","失败");
+                errorMsg = "失败";
 
             } else if (commonResult.code.equals("-2")) {
-                Log.i("答题结果","相关公共参数为空");
+                errorMsg = "相关公共参数为空";
 
             } else if (commonResult.code.equals("-3")) {
-                Log.i("答题结果","还没有做完");
+                errorMsg = "还没有做完";
 
             } else if (commonResult.code.equals("-4")) {
-                Log.i("答题结果","该记录不存在");
+                errorMsg = "该记录不存在";
 
             }else if (commonResult.code.equals("-5")) {
-                Log.i("答题结果","历史记录错误");
+                errorMsg = "历史记录错误";
 
             }else if (commonResult.code.equals("1")) {
                 // text_list, classify_list and record_detail are read from data. text_list and
@@ -340,6 +342,10 @@
 
                 }
             }
+            if (errorMsg != null) {
+                Log.i("答题结果", errorMsg);
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
             // Runs for every reply that matches the tag, whether it succeeded or not.
             dismissProDialog();
         }
